The projection settings file only works when it spells out every setting. Leave out one number and the whole file is refused, pausing new projections. Leave out `enabled` and projections are silently switched off. The logged error gives only an exception class, so an admin cannot tell which value is wrong. A setting missing from the file should take its default, including `enabled`, with a warning that lists those settings and any names in the file that are not recognised. A refused file should still pause projections, but the log should state the cause, and for an out-of-range value the setting, its allowed limits and the value found.

The file is meant to be edited by hand, and today it punishes ordinary hand edits. `get` passes the text straight to Gson with `AstralConfig.class` as the target. When a record component has no key in the JSON, Gson hands the constructor the zero value of its type. Every numeric setting has a lower limit above zero, so a single omitted number makes the compact constructor throw and the catch block returns empty.

The boolean is worse, because it has no limit to trip over. A file that leaves out `enabled` parses cleanly with `false`, so projections go off with nothing in the log. Nobody writing a short file would expect omission to mean "off", so I treat both cases as the same gap: absence should mean the default.

The second half of the problem is the message. The constructor tests all five numbers in one condition and throws "Prepared projection limits" whichever of them failed. The catch block then logs only `bad.getClass().getSimpleName()`. Gson wraps an exception thrown by a record constructor in a `RuntimeException`, so the admin probably sees just that word in the parentheses. Improving the constructor text alone would achieve nothing; the log has to reach the innermost cause and print its message too.

For the defaults, I read the text into a `JsonObject` first, turn `DEFAULT` into another one, and copy across only the names the file lacks. The alternative is to read each setting by hand with its own fallback, but that repeats the component list and has to be extended with every new setting. Deriving the names from `DEFAULT` keeps the record as the single source. The completed object goes back through Gson as text, not as a tree, and that is deliberate: the tree reader truncates a fractional number when asked for an int, while the text reader refuses it. A `durationTicks` of 200.5 fails today and should go on failing. I use `toString` because it writes explicit nulls, whereas `toJson` on a default `Gson` drops them. A null would then vanish after the check for absent names, and `enabled` would be back to a silent `false`.

Take a file holding only `{"durationTicks": 300}`. At present the duration is fine, but `cooldownTicks` arrives as 0, which is below 600, so the constructor throws and the result is empty. With the new code the duration is 300, everything else comes from `DEFAULT`, and a warning lists the names that were filled in. Now take a complete file whose `range` is 18.0. It is refused before and after, but the log goes from a bare class name to "range must be from 10.0 to 16.0 but is 18.0".

Filling gaps creates one new hazard. A misspelt name such as `cooldownTick` currently gets the file refused, because the real setting is then zero. Once defaults step in, the same typo would quietly run with the default cooldown. Refusing unknown names outright would break a complete file that carries an extra key, say a comment, and such a file loads today. So the warning names both the settings that fell back and the names that were not recognised, and it appears only when something was absent. It is written after the record has been built, so a refused file does not also claim to be using defaults.

The limits themselves stay exactly where they are, inclusive at both ends: 100 to 400, 600 to 3600, 4 to 20, 1 to 4, and 10.0 to 16.0. One helper covers ints and the double by taking `Number`, which also prints an int as 500 and not 500.0. Its condition is a negated "within", so NaN is caught because every comparison with it is false, and an infinity falls outside finite bounds. That makes the separate `Double.isFinite` test unnecessary. The exception type remains `IllegalArgumentException`.

A blank file still fails, since Gson returns null for it and `requireNonNull` still guards that, now with a message worth logging. An empty object `{}` changes meaning: it becomes a valid way to ask for all defaults. Callers keep the same `Optional`. `SpiritMenu` already falls back to `AstralConfig.DEFAULT` when it is empty, so a short file that loads simply gives it the real settings. The description at the top of the class has to mention the defaults and the logged cause.

Tests should pin down a file with one number, a file missing only `enabled`, and `{}`. They should also check that 200.5 and an explicit null are still refused, that both ends of each limit pass while the next value outside fails with the setting's name in the message, and that a misspelt name appears in the warning.

@@ -1,14 +1,16 @@
 /*
  * Loads the projection settings for each server from a JSON file in the world's serverconfig
  * folder, and caches the result per server. The first access with no file writes the defaults and
- * uses them. Otherwise the file is read, capped at 4096 bytes, and parsed by Gson into this
- * record, whose constructor rejects out-of-range values. Any failure is logged and cached as
+ * uses them. Otherwise the file is read, capped at 4096 bytes, any setting it leaves out is taken
+ * from the defaults, and Gson parses the result into this record, whose constructor rejects
+ * out-of-range values by name. Any failure is logged with its cause and cached as
  * empty, and clear drops the cached entry so that the next get reads the file again.
  */
 package dev.braritec.rpg.industry.spirit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -43,10 +47,18 @@
     public AstralConfig {
         // Every constructed instance, including a parsed one, must pass these ranges. For example,
         // a range of 9.5 or a duration of 401 throws.
-        if (durationTicks < 100 || durationTicks > 400 || cooldownTicks < 600 || cooldownTicks > 3_600
-                || effort < 4 || effort > 20 || amethyst < 1 || amethyst > 4
-                || !Double.isFinite(range) || range < 10.0D || range > 16.0D) {
-            throw new IllegalArgumentException("Prepared projection limits");
+        requireWithin("durationTicks", durationTicks, 100, 400);
+        requireWithin("cooldownTicks", cooldownTicks, 600, 3_600);
+        requireWithin("effort", effort, 4, 20);
+        requireWithin("amethyst", amethyst, 1, 4);
+        requireWithin("range", range, 10.0D, 16.0D);
+    }
+
+    private static void requireWithin(String setting, Number value, Number least, Number most) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value.doubleValue() >= least.doubleValue() && value.doubleValue() <= most.doubleValue())) {
+            throw new IllegalArgumentException(
+                    setting + " must be from " + least + " to " + most + " but is " + value);
         }
     }
 
@@ -65,17 +77,43 @@
                 if (Files.size(path) > 4_096) {
                     throw new IllegalArgumentException("Projection settings size");
                 }
-                // Gson yields null for empty content, so requireNonNull turns a blank file into a
-                // caught failure.
-                return Optional.of(Objects.requireNonNull(
-                        new Gson().fromJson(Files.readString(path), AstralConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception bad) {
+                // Gson wraps what the constructor throws, so the innermost cause names the setting.
+                Throwable cause = bad;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
                 LoggerFactory.getLogger("ForestAstral").error(
-                        "New projections paused; original settings retained ({})",
-                        bad.getClass().getSimpleName());
+                        "New projections paused; original settings retained ({}: {})",
+                        cause.getClass().getSimpleName(), cause.getMessage());
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Completes the written settings from DEFAULT before building the record. Otherwise Gson would
+     * read an absent number as 0 and an absent enabled as false.
+     */
+    private static AstralConfig parse(String text) {
+        Gson gson = new Gson();
+        // Gson yields null for empty content, so requireNonNull turns a blank file into a failure.
+        JsonObject written = Objects.requireNonNull(
+                gson.fromJson(text, JsonObject.class), "Projection settings blank");
+        JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        Set<String> unknown = new TreeSet<>(written.keySet());
+        unknown.removeAll(defaults.keySet());
+        Set<String> absent = new TreeSet<>(defaults.keySet());
+        absent.removeAll(written.keySet());
+        absent.forEach(name -> written.add(name, defaults.get(name)));
+        // Parsed from text again because reading the tree would truncate a fractional tick count.
+        AstralConfig config = gson.fromJson(written.toString(), AstralConfig.class);
+        if (!absent.isEmpty()) {
+            LoggerFactory.getLogger("ForestAstral").warn(
+                    "Projection defaults used for {}; unrecognised names in the file: {}", absent, unknown);
+        }
+        return config;
     }
 
     public static void clear(net.minecraft.server.MinecraftServer server) {
